Tapping "more apps" or "like us" on the home screen ends the whole game with an error when the device has no app that can open the link. This happens, for example, on a device with no browser, or when the social app's link has no handler even though the package check passed. Instead, the home screen should open the social page in the browser whenever its app link cannot be handled. When nothing at all can open a link, it should tell the player so and offer to copy the link, so the player can still reach the page another way.

Two of the seven home buttons leave the app. The more_app button goes through moreapps, which builds an ACTION_VIEW intent for the store search address and hands it straight to startActivity. The like_us button goes through likeOnFB, which asks getOpenFacebookIntent for an intent and passes that to startActivity as well. Neither call is protected. The comment above moreapps already admits that startActivity throws ActivityNotFoundException if no app can view the link. Nothing catches that, so the exception escapes the click handler and the process dies.

getOpenFacebookIntent has a second gap. It decides between the app link and the web page only by asking the package manager for package info. If the lookup succeeds, it returns an intent with the app scheme and never checks that anything is registered for that scheme. The package that is present may not handle the link at all, or its handler may be disabled. In that case the intent resolves to nothing and startActivity throws, even though the web page would have opened fine. Because the catch there is on Exception, a failed lookup quietly becomes the web intent. The failure only shows up later, outside that try block.

I want the tap to always do something sensible. First, getOpenFacebookIntent should prefer the app link only when it actually resolves. After building the app intent, I check intent.resolveActivity against the same package manager. If that returns null, I swap in the web intent just as the catch does. The existing catch stays as it is, and its comment about NameNotFoundException remains true. I widen the comment at the top of the try to say that an unresolved app link also falls back to the page.

Second, both outward taps go through one small private helper that takes the intent and the plain link text. It tries startActivity. On ActivityNotFoundException it logs a warning under the existing TAG and shows a long snackbar saying no app was found. The snackbar has a "Copy link" action. That action puts the link on the clipboard with ClipboardManager and ClipData and confirms with a short snackbar. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. It also needs the store search address in moreapps held in a local variable, so the same text can be copied. The address itself stays exactly the same.

I considered a pre-check with resolveActivity in moreapps instead of catching the exception. Catching is the more honest test, because resolution can change between the check and the launch. It also keeps the helper the same for both buttons. For the app-link choice in getOpenFacebookIntent, a resolve check is the right tool, because there I am choosing between two intents rather than reporting a failure. Showing a snackbar also matches how the start_game branch already reports a problem to the player, with Snackbar.make on getView().

The edge cases are about the view and the activity. likeOnFB is public, and MainActivity calls it directly on the fragment it finds by tag. So the helper cannot assume the fragment's view exists. If getView() is null when the launch fails, I just return after logging rather than throwing a second exception. The copy action reads getActivity() and returns if it is null. The snackbar action can fire after the fragment has been replaced. It also checks that the clipboard service is not null, and that the view is still there before the confirmation. The anonymous listener declares its own onClick(View). That is separate from the fragment's annotated onClick, so the button bindings are untouched. On newer Android versions, resolveActivity may return null for packages the app is not allowed to see. In that case the like_us tap opens the web page rather than the app. That is a safe result.

Here are two concrete cases. On a device with no browser, tapping more_app today throws ActivityNotFoundException from moreapps and the game closes. With the new lines, startActivity still throws, but the helper catches it. The player sees "No app found to open this link", and tapping "Copy link" places the store search address on the clipboard and shows "Link copied". On a device where the package lookup succeeds but nothing handles the app scheme, getOpenFacebookIntent today returns the app-scheme intent and likeOnFB crashes. With the new lines, resolveActivity returns null, the method returns the web intent for the page address, and a browser opens the page.

When everything is installed, nothing changes for the player. The more_app tap still opens the same store search, and like_us still opens the app link when it resolves. getOpenFacebookIntent keeps its public signature and still returns an ACTION_VIEW intent. Its result only differs in the case where the old result could not be launched anyway. The remaining callers of likeOnFB keep compiling and behave the same, except that they no longer crash.

A test should pin down three things. First, getOpenFacebookIntent returns the web URL when the package manager resolves nothing for the app scheme. Second, moreapps with no matching activity leaves the fragment alive and shows the snackbar. Third, the copy action stores exactly the link that was being opened. A Robolectric-style test with a shadow package manager that has no browser registered would cover the first two cases, and the third can be checked by reading the primary clip.

The comment above moreapps becomes false once the throw is handled, so I rewrite it to say that a missing handler now leads to the copy offer.

@@ -8,6 +8,10 @@
  */
 package com.calvibex.stupidtestapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,23 +161,25 @@
     }
 
     public void moreapps() {
-        // Opens the store search in whatever app handles the web link; startActivity throws
-        // ActivityNotFoundException if no app can view it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=acmeapps"));
-        startActivity(browserIntent);
+        // Opens the store search in whatever app handles the web link; if no app can view it,
+        // the player is told so and offered to copy the link instead.
+        String moreAppsUrl = "https://play.google.com/store/search?q=acmeapps";
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl));
+        openLink(browserIntent, moreAppsUrl);
     }
 
 
     public void likeOnFB() {
         String likeUrlFB = "https://www.facebook.com/acmeapps/";
-        startActivity(getOpenFacebookIntent(likeUrlFB));
+        openLink(getOpenFacebookIntent(likeUrlFB), likeUrlFB);
     }
 
 
     public Intent getOpenFacebookIntent(String likeUrlFB) {
         Intent intent;
         String appFBUrl;
-        // Falls back to the web page when the package lookup fails
+        // Falls back to the web page when the package lookup fails or when no app resolves the
+        // app link
         try {
             appFBUrl = "fb://acmeapps/";
 
@@ -181,11 +187,54 @@
             // package throws NameNotFoundException, which the catch turns into the web intent.
             getContext().getPackageManager().getPackageInfo("com.buzido", 0);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appFBUrl));
+            // The package check alone does not prove that anything handles the app link, so an
+            // unresolved app intent also falls back to the web page.
+            if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(likeUrlFB));
+            }
         } catch (Exception e) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(likeUrlFB));
         }
         return intent;
     }
 
+    /**
+     * Starts the given intent. When no installed app can handle it, shows a snackbar that offers
+     * to copy the link instead, so the tap never ends the app.
+     */
+    private void openLink(Intent intent, final String link) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + link, e);
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            Snackbar.make(view, "No app found to open this link", Snackbar.LENGTH_LONG)
+                    .setAction("Copy link", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyLink(link);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void copyLink(String link) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            if (getView() != null) {
+                Snackbar.make(getView(), "Link copied", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 }
